The resource export always writes each resource's e-mail address and phone numbers when the full field set is requested. Someone preparing an export for a recipient who only needs the schedule has no direct way to leave these out. They have to know the individual field names and strip them from the requested set themselves.

Please let the resource exporter be told to omit the e-mail address and both phone numbers, whatever fields are requested. Omitted details should leave no element at all, not a nil one. This must be off by default, so existing exports come out as they do today.

Today exportFields decides what to write purely from the set it is given. The EmailAddress branch runs whenever that name is in fields, and the OfficePhone and OtherPhone branches work the same way, each handing its getter's value straight to writeElement. Nothing on the exporter can say "this export goes to someone who should not get contact details". The set from getFieldsSet is documented as writing all 41 fields when passed whole, so a caller that takes the convenient route always includes all three.

There is a workaround. getFieldsSet builds a new HashSet on each call, so a caller can remove three names before passing it on. That leaves each caller to know which names count as contact details and to spell them correctly, and a misspelled removal does nothing without any complaint. FullProjectExporter creates a ResourceExporter and passes on resourceExporter.getFieldsSet(), which is exactly the whole-set route. I would rather have the knowledge of which fields are contact details sit in the exporter, where those fields are written.

So I want a switch on the exporter, m_bOmitContactDetails, with a public setter, and the three branches test it before they look at fields. I considered having getFieldsSet return a smaller set when the switch is on, but then the result depends on whether the setter is called before or after the set is fetched, and a set built by hand bypasses it. Checking at the point of writing covers every set, however it is made. Copying and filtering the set at the top of exportFields also works, but it makes a new set for each resource just to skip three names, whereas a boolean in three conditions costs nothing and is easy to read.

The next question is what an omitted field looks like. This exporter already has a nil form, used in the neighbouring OvertimeFactor branch when isNull reports the value unset. Reusing it here is misleading: nil says the resource has no such value, while the truth is that the value is withheld. A program importing the file probably treats nil as an instruction to clear the field, though that still has to be checked on the import side. Writing no element is the same outcome as not requesting the field, which consumers already have to cope with.

Take a resource named "Crane 2" with office phone "ext. 12" and a requested set of Name and OfficePhone. The present lines write a Name element holding "Crane 2" and then an OfficePhone element holding "ext. 12". With the switch on, only the Name element comes out; with it off, both do, in the same order. For a set of EmailAddress and EmployeeId, the present lines write both, and with the switch on only EmployeeId remains. I keep EmployeeId out of the group on purpose: it identifies a resource but is not a means of reaching anyone, and an importer may well match on it.

The default has to be false. Both constructors keep their signatures, and the four-argument one chains to the other, so a plain field initialiser serves both. A caller that never touches the setter gets the same three conditions in effect as now. I prefer a setter to a further constructor argument because the choice is independent of the UDF and code assignment maps, and a caller using either constructor can make it.

Some comments need to follow. The class description says each requested field is written, the note above Id says the plain strings are always written from the getter, and the getFieldsSet description promises 41 fields. With the switch on, the whole set gives 38, so that text should say so and make clear that the set itself still holds every name.

A test should export one resource with all three details filled in, using the full set, once untouched and once with the switch on. The first output should contain the three elements; the second should lack them entirely, with no nil versions, and otherwise match the first. It is also worth turning the switch on after fetching the set, to pin down that the order of those calls does not matter, and turning it off again to see the elements return.

@@ -2,7 +2,8 @@
  * Writes a resource business object as XML child elements, supplying the base exporter with the
  * resource's own id, its parent id and its element name. The four-argument constructor also hands
  * the base two maps keyed by ObjectId, one of UDF values and one of resource code assignments.
- * exportFields writes each requested field in a fixed alphabetical order. Nullable values, such as
+ * exportFields writes each requested field in a fixed alphabetical order, except that
+ * setOmitContactDetails can hold back the e-mail address and phone numbers. Nullable values, such as
  * dates, numeric amounts and optional object ids, become a nil element when isNull reports them
  * unset; strings, booleans and plain ids are written straight from their getters. EXPORT_FIELDS
  * feeds getFields and getFieldsSet, and IGNORED_FIELDS lists two assignment names reported through
@@ -51,6 +52,24 @@
 		this(s, sc);
 		setUDFValueMap(hmUDFValue);
 		setCodeAssignmentMap(hmCodeAssignments);
+	}
+
+	/**
+	 * Set through setOmitContactDetails. False by default, so the contact fields are written
+	 * whenever they are requested.
+	 */
+	private boolean m_bOmitContactDetails = false;
+
+	/**
+	 * Chooses whether exportFields leaves out EmailAddress, OfficePhone and OtherPhone even when
+	 * they are requested. A field left out this way gets no element at all rather than a nil
+	 * element, because nil would say that the resource has no such value. The setting applies to
+	 * every resource exported after the call, whichever field set is passed.
+	 */
+	public void setOmitContactDetails(
+			boolean bOmitContactDetails)
+	{
+		m_bOmitContactDetails = bOmitContactDetails;
 	}
 
 	protected ObjectId getObjectId(
@@ -132,14 +151,16 @@
 			else
 				writeElement(ps, strPadding, "EffectiveDate", processXMLDate(resource.getEffectiveDate()), m_sLineSeparator);
 		}
-		if(fields.contains("EmailAddress"))
+		// EmailAddress, OfficePhone and OtherPhone are the contact details that
+		// setOmitContactDetails holds back. EmployeeId is an identifier and is not one of them.
+		if(!m_bOmitContactDetails && fields.contains("EmailAddress"))
 			writeElement(ps, strPadding, "EmailAddress", resource.getEmailAddress(), m_sLineSeparator);
 		if(fields.contains("EmployeeId"))
 			writeElement(ps, strPadding, "EmployeeId", resource.getEmployeeId(), m_sLineSeparator);
 		if(fields.contains("GUID"))
 			writeElement(ps, strPadding, "GUID", resource.getGUID(), m_sLineSeparator);
-		// Id and the other plain string and boolean fields have no isNull guard and are always
-		// written from the getter.
+		// Id and the other plain string and boolean fields have no isNull guard. When requested,
+		// they are written from the getter, apart from contact details that are being omitted.
 		if(fields.contains("Id"))
 			writeElement(ps, strPadding, "Id", resource.getId(), m_sLineSeparator);
 		if(fields.contains("IsActive"))
@@ -166,9 +187,9 @@
 			writeElement(ps, strPadding, "Name", resource.getName(), m_sLineSeparator);
 		if(fields.contains("ObjectId"))
 			writeElement(ps, strPadding, "ObjectId", resource.getObjectId(), m_sLineSeparator);
-		if(fields.contains("OfficePhone"))
+		if(!m_bOmitContactDetails && fields.contains("OfficePhone"))
 			writeElement(ps, strPadding, "OfficePhone", resource.getOfficePhone(), m_sLineSeparator);
-		if(fields.contains("OtherPhone"))
+		if(!m_bOmitContactDetails && fields.contains("OtherPhone"))
 			writeElement(ps, strPadding, "OtherPhone", resource.getOtherPhone(), m_sLineSeparator);
 		if(fields.contains("OvertimeFactor"))
 		{
@@ -316,7 +337,8 @@
 
 	/**
 	 * Builds a new HashSet on each call, so callers may change it freely; passed whole to
-	 * exportFields, it writes all 41 fields.
+	 * exportFields, it writes all 41 fields, or 38 when setOmitContactDetails is switched on. The
+	 * set itself holds every name either way.
 	 */
 	public Set<String> getFieldsSet()
 	throws BusinessObjectException
